A project key that carries an internal id should find its project by that id alone. Today the name, if present, also narrows the lookup, so a consumer holding a valid id and an outdated name finds nothing, while the key identifier mentions only the id. Names and custom attributes should be ignored in the lookup whenever an id is given, even if they disagree with it. An empty name should count as no name everywhere, including when it is read back. Java consumers also need to supply id and name together when constructing a key.

The key has three ways to point at a project: internal id, name and custom attribute key. Three methods have to agree on how these rank. At present validate accepts any one of them, and getKeyIdentifier uses the id alone as soon as there is one. The odd one out is getBusinessObjectCriteria, which hands the whole key to ProjectCriteria and leaves the ranking to it. ProjectCriteria has no ranking: it adds a condition on the id when the id is not null, and another on the name when the name is not null. Both therefore have to hold.

That hurts most when a project has been renamed. Take a key with id 42 and name "Old Name", where project 42 is now called "New Name". Today validate passes, and the criteria ask for id 42 and name "Old Name", which matches no project. The key identifier for the same key is built from Project.ID and 42 only, so any message based on it points at an id that does exist. With the new lines the criteria are built from a key holding just 42, and the project is found. The identifier is still built from 42 alone, and now describes what was really searched for.

The same trap probably affects the Project type in the v10 package, because it extends ProjectKey. A consumer who wants to rename a project would naturally send its id with the new name, and if the update path finds its target through the inherited criteria method, the new name rules out the very project to be renamed. Whether that path goes through this method, or Project overrides it, still has to be checked. The rule is right for the key in either case.

The second gap is the empty name. The validate method asks StringUtil.isEmptyString, so null and an empty string are equal there, but the constructor and setName store whatever they are given. A key with name "" and a custom attribute key passes validation on the attribute, and then ProjectCriteria sees a name that is not null and adds a condition for a project named "". No such project is likely to exist, so the lookup fails although the custom attribute is good. If the empty name becomes null on the way in, that condition is never added and the custom attribute can do its work.

I want the ranking to live in the key and not in ProjectCriteria. The key already makes the decision for its identifier, and its validation is where an id on its own is accepted as enough. So getBusinessObjectCriteria asks a small private method, lookupKey, which returns a fresh ProjectKey with only the id when there is one, and the key itself otherwise. ProjectCriteria keeps its two conditions and simply never sees a name next to an id from this method. Code that constructs ProjectCriteria directly from a key, as one test does with a name, goes around the rule and behaves as it does now for such a name.

Dropping the name inside setInternalId would look simpler, but it is wrong. The result would depend on the order in which the XML binding calls the setters, and the name would be gone for anyone who reads it back, including a rename that needs the new value. Building a separate key for the lookup leaves the consumer's object untouched. It also means custom attributes do not travel with an id lookup, which matches the identifier, where they are already ignored once an id is present.

For the empty name, the natural place is where the field is written. The field is private, so the constructors and setName are the only ways in, and one helper, emptyToNull, covers them. It uses the same StringUtil.isEmptyString as the present check, so whatever counts as empty today still does. Validation can then test the field against null and reject exactly the keys it rejects now. The visible effect is that getName returns null after an empty string was set. The Project type probably inherits this too, so an empty name sent there would look like an absent one, and I would check its update handling for that.

The lookup key needs an id at construction, and Java consumers have the same need, since the only constructor with arguments takes a name. I prefer a constructor taking id and name together over one taking just a Long. A single-argument Long version next to the String one would make a call with a bare null ambiguous and could break code that compiles today. With two parameters there is no clash, and either value may be null. It calls super.setInternalId, as the setter does, so no overridable method of this class runs during construction.

There is one deliberate loss. A consumer who sends id and name together and counts on a mismatch finding nothing will now get the project with that id. The class comment should say plainly that the id wins, so nobody relies on the name as a cross-check. Keys without an id take the same path as before: new ProjectKey("WS Project") has a null id, lookupKey returns the key itself, and the criteria are built from the same object and name as today. The XML form gains no element, because the class binds only annotated members and nothing new is annotated.

Tests should pin down that a key with an id and a wrong name yields criteria with the id condition only, and that getName on that key still returns the wrong name afterwards. A second case should cover an empty name with a custom attribute key, expecting no name condition and a null from getName. A third should confirm that a key built from an empty name alone is still refused by validate with an RMException. Finally, a plain name key should still produce its name condition, which guards the path the existing callers use.

@@ -15,6 +15,11 @@
 
 /**
  * DTO class providing the ability to retrieve a <code>Project</code> based on its name and / or internal id.
+ * <p>
+ * The internal id takes precedence. If it is available, it alone identifies the project, and the name and the custom
+ * attributes are ignored by the lookup, even if they do not agree with the project found. Without an internal id, the
+ * project is identified by its name and / or custom attributes. An empty name is the same as no name.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @PersistentType(definitionClass = Project.class, converterClass = ProjectConverter.class)
@@ -36,7 +41,17 @@
      */
     public ProjectKey(final String name) {
         // Only the name is set; the internal id stays null until it is set separately.
-        _name = name;
+        _name = emptyToNull(name);
+    }
+
+    /**
+     * Constructor with both the internal id and the name of the project. Either of them may be <code>null</code>.
+     * @param internalId The internal id of the project. If available, it alone is used to find the project.
+     * @param name The name of the project.
+     */
+    public ProjectKey(final Long internalId, final String name) {
+        super.setInternalId(internalId);
+        _name = emptyToNull(name);
     }
 
     @Override
@@ -54,13 +69,40 @@
         return _name;
     }
 
+    /**
+     * Sets the name of the project.
+     * @param name The name of the project. An empty name is stored as <code>null</code>.
+     */
     public void setName(String name) {
-        _name = name;
+        _name = emptyToNull(name);
     }
 
+    /**
+     * Provides the criteria to find the project. If the internal id is available, the criteria are based on it alone.
+     */
     @Override
     public ProjectCriteria getBusinessObjectCriteria() throws RMException {
-        return new ProjectCriteria(this);
+        return new ProjectCriteria(lookupKey());
+    }
+
+    /**
+     * Provides the key holding only the attributes that take part in the lookup. This instance is never changed, so
+     * the name supplied by the consumer can still be read.
+     */
+    private ProjectKey lookupKey() {
+        if (isIdentifiedByInternalId()) {
+            // A name that is out of date must not prevent the project from being found.
+            return new ProjectKey(getInternalId(), null);
+        }
+        return this;
+    }
+
+    private boolean isIdentifiedByInternalId() {
+        return getInternalId() != null;
+    }
+
+    private static String emptyToNull(final String name) {
+        return StringUtil.isEmptyString(name) ? null : name;
     }
     
     /**
@@ -74,18 +116,18 @@
      */
     @Override
     public void validate() throws RMException {
-        // Any one of internal id, non-empty name or custom attribute key passes; null and empty
-        // names are treated the same.
-        if ((getInternalId() == null) && StringUtil.isEmptyString(_name) && !hasCustomAttributeKey()) {
+        // Any one of internal id, name or custom attribute key passes; an empty name has already
+        // been stored as null.
+        if (!isIdentifiedByInternalId() && (_name == null) && !hasCustomAttributeKey()) {
             throw new RMException(MessageWS.VALIDATION_OBJECT_KEY_NO_ATTRIBUTE.args(new Object[]{Project.DEFINITION.getSimpleName()}));
         }
     }
 
     public String getKeyIdentifier() {
         // Use the internal identifier if it is available.  Otherwise, use the name of the project.
-        if (getInternalId() != null) {
-            // With an internal id the name and custom attributes are ignored, so the identifier
-            // holds only the id.
+        if (isIdentifiedByInternalId()) {
+            // With an internal id the name and custom attributes are ignored, here as well as in
+            // the lookup, so the identifier holds only the id.
             return buildIdentifier(buildAttributeIdentifier(Project.ID, getInternalId(), new StringBuilder()));
         } else {
             // The name is added to the custom attribute identifier, so both show up when no id is
